The live radar card can only appear in one form. Its "live radar" heading is always drawn, its top spacing is fixed, the host screen cannot lay it out, and every tap opens the radar screen with the same "live_radar" source tag. A second screen that already has its own title would get a duplicate heading, and its taps could not be told apart from those of the first screen. A host should be able to position the card, leave out the heading together with the space reserved for it, and supply its own source tag. Hosts that ask for nothing must keep today's look and tag.

LiveRadarView takes no arguments, so everything that could differ between two screens is fixed inside its body. The Column gets only an arrangement and an alignment, the heading Text is drawn unconditionally, and the tap handler passes the literal "live_radar" to WeatherDetailActivity.openRadarScreen. That works for one placement, but a second one would have to copy the composable or accept a heading and a tag that belong to another screen.

The tag matters most, because it is the only argument in that call that can say where the tap came from. The others are the activity and RadarView.SHOW_AD.ordinal. I expect the receiving side uses the tag for attribution or navigation, though that still has to be checked in WeatherDetailActivity. Whatever it does, two placements that both send "live_radar" are indistinguishable to it.

I want three optional parameters: modifier, source and showHeading. The modifier goes to the outer Column, so padding or width given by the host applies to the heading and the image together. It comes first among the optional parameters, which is the usual Compose order, and it defaults to the empty Modifier. The default for source is a private constant holding "live_radar", and showHeading defaults to true. A plain LiveRadarView() call therefore still compiles and sends the same tag.

For the heading I considered a nullable text parameter, where null would mean no heading. That would also let a host reword the title, but nothing in this component calls for rewording, and it would make callers resolve a string resource for a label the component already owns. A Boolean states the actual choice, and the text stays in R.string.live_radar. Splitting the image into a separate public composable is the other option, but then the tap behaviour would have two entry points to keep in step.

Hiding the heading is more than skipping the Text. The Box below it has 20.dp of top padding, which exists to separate the image from the heading. If only the Text went away, a host that hides the heading would still get 20.dp of empty space that it could not remove, because a padding modifier on the Column can only add space. So the Box padding has to depend on showHeading as well: 20.dp when the heading is drawn and 0.dp when it is not. The heading's own 24.dp top padding disappears with the Text.

Take LiveRadarView() first. At present it draws the heading with 24.dp above it, leaves 20.dp before the image, and a tap with an available activity sends "live_radar". With the defaults in place, showHeading is true, so the Text is composed with the same 24.dp padding, the Box still gets 20.dp, and source holds "live_radar". The Column receives an empty Modifier, which is also the default of its own parameter, so the layout is unchanged.

Now take a host with its own title that calls LiveRadarView(modifier = Modifier.padding(16.dp), source = "hourly_forecast", showHeading = false). Today that call does not compile, and the nearest alternative, LiveRadarView(), shows a second heading and sends "live_radar". Afterwards no heading is composed, the Box has 0.dp of top padding, the whole card sits inside 16.dp of padding chosen by the host, and a tap sends "hourly_forecast". The space above the image is then exactly what the host asked for.

I leave the mode argument alone. It could become a parameter too, but which mode the radar screen opens in is a product decision rather than a matter of placement, and exposing it would let each host change what happens after the tap. Both placements should open the same radar screen in the same way and differ only in the tag, so RadarView.SHOW_AD.ordinal stays as it is for every caller.

There is no validation of source. An empty string would be passed through as given, and inventing a fallback would hide the host's mistake behind the default tag. The value is read inside the click lambda, which captures the parameter just as it captures context. If a host recomposes the card with a different tag, the next composition builds the lambda with the new value, so no remembered state is needed. If showHeading changes at runtime, the Text and the Box padding follow in the same recomposition because both read the same flag.

The comment at the top says that the component takes no parameters and that all its state comes from resources and the Context, which would become false, so it has to describe the new options. The function also needs KDoc, mainly to say that hiding the heading drops its spacing, since a host cannot guess that from the parameter name. A second preview without the heading, with some padding from the host, puts the new layout next to the default one in the IDE.

A Compose UI test should pin down the defaults first: the heading text exists and the image begins 20.dp below it. With showHeading false, the heading node must be absent and the image must start at the top edge of the Column's content, which catches a leftover 20.dp gap. For the tag, a test should tap the image once with no arguments and once with a custom source, and check that openRadarScreen gets "live_radar" and the custom value respectively, probably by examining the launched intent if the tag travels that way. The mode should be equal in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a "live radar" heading above a blurred, rounded radar preview image with a centred "view
  * radar" label on top of it. Tapping the image opens the radar screen through
- * WeatherDetailActivity, passing a source tag and a radar view mode. All state comes from
- * resources and the current Context, so the component takes no parameters.
+ * WeatherDetailActivity, passing a source tag and a radar view mode. Texts and the image come from
+ * resources; the host screen can position the component, leave out the heading and set the source
+ * tag, and gets the standard look and tag when it passes nothing.
  */
 package com.privivia.weather.home.screens.components
 
@@ -38,20 +39,47 @@
 import com.privivia.weather.home.enums.RadarView
 import com.privivia.weather.home.screens.currentoutlook.components.helper.getActivity
 
+/** Source tag sent to the radar screen when the host does not supply its own. */
+private const val DEFAULT_RADAR_SOURCE = "live_radar"
+
+/**
+ * Radar preview card that opens the radar screen when its image is tapped.
+ *
+ * @param modifier applied to the whole component, heading included.
+ * @param source tag passed to the radar screen on a tap, so that taps from different host screens
+ * can be told apart.
+ * @param showHeading whether the "live radar" heading is drawn above the image. Without it the
+ * spacing around the heading is dropped too, so the image starts at the top of the component and
+ * the host decides on any space above it through [modifier].
+ */
 @Composable
-fun LiveRadarView() {
+fun LiveRadarView(
+    modifier: Modifier = Modifier,
+    source: String = DEFAULT_RADAR_SOURCE,
+    showHeading: Boolean = true
+) {
     // The Context is read here, during composition, because LocalContext can't be read inside the
     // click lambda; the lambda captures this value.
     val context = LocalContext.current
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(
-            text = stringResource(id = R.string.live_radar),
-            modifier = Modifier.padding(top = 24.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.labelLarge
-        )
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (showHeading) {
+            Text(
+                text = stringResource(id = R.string.live_radar),
+                modifier = Modifier.padding(top = 24.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
         // Box stacks its children, so the label box declared second is drawn over the image.
-        Box(modifier = Modifier.padding(top = 20.dp), contentAlignment = Alignment.TopStart) {
+        // Its top padding only separates the image from the heading, so it goes with the heading.
+        Box(
+            modifier = Modifier.padding(top = if (showHeading) 20.dp else 0.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
             // The modifier order matters: shadow comes before clip so the shadow is drawn outside
             // the rounded clip, and clip comes before blur so the blur stays inside the 16dp
             // corners; blur needs RenderEffect, so it only shows on Android 12 and later.
@@ -74,7 +102,7 @@
                             // tap does nothing.
                             WeatherDetailActivity.openRadarScreen(
                                 activity,
-                                "live_radar",
+                                source,
                                 RadarView.SHOW_AD.ordinal
                             )
                         }
@@ -110,3 +138,15 @@
 private fun LiveRadarViewPreview() {
     LiveRadarView()
 }
+
+/**
+ * Renders the component without its heading, positioned by the host, in the IDE preview.
+ */
+@Preview
+@Composable
+private fun LiveRadarViewWithoutHeadingPreview() {
+    LiveRadarView(
+        modifier = Modifier.padding(16.dp),
+        showHeading = false
+    )
+}
